The web screen tests spend most of their effort on starting the activity. Every test method gets a fresh activity, and several methods use it for a single short check: one back press, one connectivity broadcast, one GPS toast. The location service is also looked up for tests that never touch location.

Bring down the number of activity starts and skip the unneeded lookup, so that the class is cheaper to run on every build. Every existing check must stay as strict as it is now, and a failure must still say which case broke. Test method names may change.

The cost of this class lies in its fixture. The header says that each test gets a fresh activity, which `tearDown` destroys. So the number of test methods decides how many times `WebViewActivity` is started and torn down. The assertions themselves are cheap reads of shadow state. If I want the class to run faster, the activity start is the hot path, and the lever I have in this file is how often it happens.

Three methods stand out because they use a whole activity for very little. `backWithNoHistoryAsksForASecondPress` presses back once and reads a toast and `isFinishing`. `pageReloadsWhenNetworkComesBack` sends one broadcast and reads one counter. `gpsOffToasts` makes one `checkPermission2` call and reads one toast. None of them leaves the activity finished, so the same instance can go on to serve another case.

The direct answer is to let each of these short cases run at the front of a longer test on the same screen. The back press joins the home page test, the broadcast joins the test for dialling, links and version, and the GPS-off case joins the location test. Six methods become three, so three activity starts go away. This also suits the file's habits, since `pageDialsOpensLinksAndGivesVersion` and `locationWithPermissionHeldGrantedOrDenied` already walk through several cases on one activity.

I considered keeping one activity for the whole class instead. That would save more, but Robolectric resets its application state between tests, so an activity held in a static field would probably outlive the environment it was built in. It would also make the result depend on the order in which JUnit picks the methods. Sharing inside one method keeps the order fixed and written down, and every method still starts clean.

Another option is a shorter start, leaving out a lifecycle step that some tests do not need. I do not want that, because the connectivity receiver or the dialog may depend on a particular step, and I would have to check the activity for each case. Running the same full start fewer times changes nothing about what an activity has been through when it is tested.

The position of each short case matters more than the fact that it moves. Today each of them runs against an activity that nothing has touched. If I put it first in its new test, it still does. In the home test only two reads come before the press, the loaded URL and the overlay flags, and neither changes any state. So `back()` still sees an activity with no page history and no earlier press.

The back press must not go into a test that presses back again. The first press shows `main_text_twice`, and a second one soon after it probably closes the screen, so an extra press would change the meaning of the ones that follow. The home test contains no other back press, which makes it a safe place. Its remaining steps drive the `WebViewClient` and tap the error view, and a single warning press should not affect those.

The broadcast case works out simply. Today the test sends `CONNECTIVITY_ACTION`, idles the main looper and expects `reloadInvocations` to be 1. In the joined test the same three steps come first on a fresh activity, so the count is again 1, and an activity that reloaded twice would still fail with 2. After that, `page.call` with the number 10086 must yield an `ACTION_DIAL` intent with `tel:10086`, exactly as before. The broadcast should start no activity, and if it ever did, `nextStartedActivity` would return that intent first and the dial assertion would fail.

The location test needs the most care, because a joined case could weaken the one after it. `gps(false)` still stores a fix at longitude 120.5 and latitude 30.25. Suppose the activity wrongly sent that fix to the page while GPS is off. Then `lastLoadedUrl` would already be `javascript:getLocationCallBack('1','120.5','30.25')`, and the next assertion would pass even if the call with GPS on did nothing. Today a fresh activity rules this out.

To keep that strictness, I load `about:blank` between the GPS-off case and the GPS-on case. With it, the URL before the second `checkPermission2` is `about:blank`, and only that call can bring the callback with 120.5 and 30.25. The test already uses the same step before the denied case, for the same reason. The permissions can be granted once for both cases, since each of them wants the permissions held, and `denyPermissions` still comes afterwards.

Joining cases has one real drawback, which is that a method name no longer points at a single behaviour. A bare `assertFalse(activity.isFinishing)` says little when it fails in the middle of a longer test. So every assertion in the three joined tests gets a message that names its case, such as "back with no history keeps the screen open" or "GPS off toasts". The expected and actual values stay as they are, because the message is only an extra first argument in JUnit.

The other drawback is that a failure in an early case hides the later ones in the same method until it is fixed. I accept that, because the existing multi-step tests already behave this way, and the cases put together concern the same part of the screen. The method names change as well, so that they cover the added cases. Anyone who runs a single test by name has to use the new name.

The second saving is small but fits the same purpose. `locationManager` is a property initializer, so the location service is fetched and wrapped in its shadow for every instance of the class, while only `gps` reads it. With `by lazy` the lookup happens at the first `gps` call and the tests without location skip it. The comment above it explains initializer order, which no longer matters for a value computed on first use, so the comment has to give the new reason instead.

No new test is needed, since the work concerns the tests themselves. What I have to verify is that each old assertion still exists with the same expected value: the `main_text_twice` toast and the unfinished activity, the reload count of 1, and the GPS toast text. The header should also record why cases share a test. Otherwise the next short check will probably arrive as a method of its own and bring another activity start with it.

@@ -4,7 +4,9 @@
  * exposes to JavaScript. Results are read from the shadow web view's loaded URL and its goBack and
  * reload counts, and from the started intents, toasts and dialogs. Location cases fake a GPS fix
  * and grant or deny both location permissions before calling checkPermission2. Each test gets a
- * fresh activity, which tearDown destroys.
+ * fresh activity, which tearDown destroys. Starting that activity is the costly step, so short
+ * cases that leave it usable run at the front of a longer test instead of in one of their own, and
+ * the assertions of such a test carry a message naming the case.
  */
 package com.yj.robust
 
@@ -63,24 +65,35 @@
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun homeLoadsUnderOverlayAndErrorReloadsOnTap() {
-        assertEquals(Constant.HOME_URL, shadowOf(web).lastLoadedUrl)
-        assertTrue(visible(R.id.rl_empty_root) && visible(R.id.ll_empty_loading))
+    fun homeLoadsUnderOverlayWarnsOnBackAndErrorReloadsOnTap() {
+        assertEquals("home page on start", Constant.HOME_URL, shadowOf(web).lastLoadedUrl)
+        assertTrue("loading overlay on start", visible(R.id.rl_empty_root) && visible(R.id.ll_empty_loading))
+
+        // The press comes before the page callbacks because it needs the state straight after
+        // setup: no page history and no earlier back press.
+        back()
+        assertEquals(
+            "back with no history warns",
+            activity.getString(R.string.main_text_twice),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("back with no history keeps the screen open", activity.isFinishing)
+
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, Constant.HOME_URL)
-        assertFalse(visible(R.id.rl_empty_root))
+        assertFalse("finished page hides the overlay", visible(R.id.rl_empty_root))
 
         client.onReceivedError(web, -2, "net::ERR", Constant.HOME_URL)
-        assertTrue(visible(R.id.rl_empty_root) && visible(R.id.ll_empty_error))
+        assertTrue("failed page shows the error", visible(R.id.rl_empty_root) && visible(R.id.ll_empty_error))
         val picture = activity.findViewById<ImageView>(R.id.sdv_error_pic).drawable
-        assertEquals(R.mipmap.empty_load_error, shadowOf(picture).createdFromResId)
+        assertEquals("error picture", R.mipmap.empty_load_error, shadowOf(picture).createdFromResId)
 
         // Loading a blank page first means the home URL seen after the tap comes from the retry,
         // not from setup.
         web.loadUrl("about:blank")
         activity.findViewById<View>(R.id.ll_empty_error).performClick()
-        assertEquals(Constant.HOME_URL, shadowOf(web).lastLoadedUrl)
-        assertTrue(visible(R.id.ll_empty_loading))
+        assertEquals("tap on the error loads home again", Constant.HOME_URL, shadowOf(web).lastLoadedUrl)
+        assertTrue("tap on the error shows loading", visible(R.id.ll_empty_loading))
     }
 
     private fun back() = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -108,43 +121,37 @@
     }
 
     @Test
-    fun backWithNoHistoryAsksForASecondPress() {
-        back()
-        assertEquals(activity.getString(R.string.main_text_twice), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun pageReloadsWhenNetworkComesBack() {
+    fun pageReloadsOnNetworkDialsOpensLinksAndGivesVersion() {
+        // The broadcast goes first, so the reload count is read before any bridge call is made.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling the main looper lets the queued broadcast reach the activity's receiver before
         // the reload count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(web).reloadInvocations)
-    }
-
-    @Test
-    fun pageDialsOpensLinksAndGivesVersion() {
+        assertEquals("network change reloads once", 1, shadowOf(web).reloadInvocations)
+
         page.call("{\"tel\":\"10086\"}")
         // nextStartedActivity removes the intent it returns, so the next call reads the link
         // intent rather than the dial again.
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:10086"), dial.data)
+        assertEquals("call opens the dialler", Intent.ACTION_DIAL, dial.action)
+        assertEquals("call passes the number", Uri.parse("tel:10086"), dial.data)
 
         page.openLink("https://example.com/a")
         val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.com/a"), view.data)
-
-        assertEquals("5.1.15", page.jsGetVersion())
+        assertEquals("openLink opens a viewer", Intent.ACTION_VIEW, view.action)
+        assertEquals("openLink passes the link", Uri.parse("https://example.com/a"), view.data)
+
+        assertEquals("version given to the page", "5.1.15", page.jsGetVersion())
     }
 
     private val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * Property initializers run top to bottom, so activity is already set when this one runs.
-     */
-    private val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+     * Only gps reads this, so the service is looked up on first use and tests without location
+     * skip the lookup.
+     */
+    private val locationManager by lazy {
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
 
     /**
      * With the network provider off only GPS can give a fix; the stored fix at longitude 120.5 and
@@ -160,34 +167,43 @@
     }
 
     @Test
-    fun locationWithPermissionHeldGrantedOrDenied() {
+    fun locationWithGpsOffThenPermissionHeldGrantedOrDenied() {
         val callback = "javascript:getLocationCallBack('1','120.5','30.25')"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+
+        // GPS off goes first, while the activity has not yet handled any location request.
+        gps(false)
+        page.checkPermission2()
+        assertEquals("GPS off toasts", "GPS服务被关闭，请您打开", ShadowToast.getTextOfLatestToast())
+
+        // gps stores a fix even when GPS is off, so the loaded URL is cleared here: the callback
+        // checked next can then only come from the call made with GPS on.
+        web.loadUrl("about:blank")
         gps(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         page.checkPermission2()
-        assertEquals(callback, shadowOf(web).lastLoadedUrl)
+        assertEquals("permission held gives the location", callback, shadowOf(web).lastLoadedUrl)
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*perms)
         // Clearing the loaded URL keeps the earlier success callback from satisfying the later
         // checks.
         web.loadUrl("about:blank")
         page.checkPermission2()
-        assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(
+            "missing permission is requested",
+            perms.toList(),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        )
         activity.onRequestPermissionsResult(0, perms, intArrayOf(-1, -1))
-        assertEquals(activity.getString(R.string.need_request_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals("javascript:getLocationCallBack('0')", shadowOf(web).lastLoadedUrl)
+        assertEquals(
+            "denied result explains the need",
+            activity.getString(R.string.need_request_location),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        )
+        assertEquals("denied result tells the page", "javascript:getLocationCallBack('0')", shadowOf(web).lastLoadedUrl)
 
         // The shadow application still denies both permissions since the deny call above, yet the
         // granted result alone leads to the location callback.
         activity.onRequestPermissionsResult(0, perms, intArrayOf(0, 0))
-        assertEquals(callback, shadowOf(web).lastLoadedUrl)
-    }
-
-    @Test
-    fun gpsOffToasts() {
-        gps(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        page.checkPermission2()
-        assertEquals("GPS服务被关闭，请您打开", ShadowToast.getTextOfLatestToast())
+        assertEquals("granted result gives the location", callback, shadowOf(web).lastLoadedUrl)
     }
 }
